The open-status label of a store can only be computed against the live clock, so nobody can check how it behaves at a chosen time of day. The overnight rule, the zero-as-unset rule and the edge minutes stay unpinned. The result is also just a display string in which the empty label means both "open now" and "no hours known", so a screen cannot tell the two apart. The logic should be evaluable at a given time and expose a typed state. The existing labels must stay exactly as they are for every input.

Today `getOpenStatus()` does everything in one pass. It checks `store.businessToday` and returns "휴무" when the store is not trading today. It formats `new Date()` with `DateFormats.TIME_FORMAT` and turns that into minutes through `AppUtils.parseMinutesOfDay`. It then turns both of today's bounds into minutes. After that come two decisions. The first is an overnight rule that returns "" whenever the end is nonzero and earlier than the start and the current minute is at or after the start or at or before the end. The second is a chained conditional that yields "준비중", "마감" or "".

Two things about this are awkward. The clock is read inside the method, so the only way to see what the method answers at 23:30 for a store open 22:00 to 02:00 is to wait until 23:30. The comments spell out examples such as startTime 1320, endTime 120 and currentTime 1410 giving "", but nothing can run them. The second problem is the empty string. It is returned when the store is inside its hours. It is also returned when both bounds come out as zero, because the overnight branch needs `endTime != 0` and both later checks skip a zero bound. A screen that wants to show "open now" cannot separate a store that is open from one whose hours are simply missing. Binding classes read `entire.getOpenStatus()` and `storeEntire.getOpenStatus()` straight into text fields, so those callers want the label and nothing else.

My plan is to move the decision into a method that takes the moment to judge as a `Date` and returns a small nested enum. The enum has the states closed today, preparing, closed, open and unknown. Each state carries the exact label the method returns today: "휴무", "준비중", "마감", and "" for both open and unknown. `getOpenStatus()` keeps its signature and becomes `getOpenState(new Date()).label`. A `getOpenStatus(Date now)` overload gives the same string for a chosen time, and `isOpenNow(Date)` answers the yes/no question without string comparison. The binding callers compile and get the same text as before.

I considered keeping the string result and only adding a `Date` parameter. That would make the logic testable, but it would leave the open/unknown ambiguity in place. Every new caller would then compare against "" and still guess. I also considered a richer result with minutes until the next change. That goes beyond what the present rules decide, so I leave it out. The enum keeps the label inside the class, so the Korean strings still live in one place.

The parsing is written out twice in slightly different shapes. For the start, the raw field is overwritten with the reformatted value and then parsed. For the end, the two paths are split with an if/else. Both do the same thing: try `AppUtils.parseDate`, format the result with the time format if it parsed, otherwise hand the raw string to `AppUtils.parseMinutesOfDay`. I fold that into one private static helper, `toMinutes(String raw, DateFormat format)`. The comment about unreadable bounds being passed raw moves onto it. The behaviour per bound does not change. I put the helper at the end of the class so it does not sit inside the open-state logic.

Inside the new `getOpenState(Date now)`, the order of checks is the order of the old method, with one addition. `businessToday` is tested first. Then the three minute values are computed, with the current one from `sdf2.format(now)` instead of a fresh `Date`. Then comes the new check: if both `startTime` and `endTime` are zero, the state is unknown. In the old method this case fell through every condition to "", and unknown also carries "", so no label moves. After that the overnight condition is kept character for character but returns the open state. Then the two zero-guarded comparisons return preparing and closed, and the fall-through is open.

Now the examples from the existing comments, under both versions. Take startTime 1320, endTime 120 and currentTime 1410. Today the overnight branch fires, since 120 is not zero, 120 < 1320 and 1410 >= 1320, and the result is "". In the new code the same condition returns the open state, whose label is "", and `isOpenNow` gives true. Keep the same bounds with currentTime 600. The overnight branch fails because 600 is neither >= 1320 nor <= 120. Then 600 < 1320 gives "준비중" today and the preparing state with the same label in the new code.

Next, a store whose bounds both fail to parse. They probably come out of `parseMinutesOfDay` as 0, though that still has to be checked against `AppUtils`. At currentTime 600 the old code returns "" because no condition applies. The new code returns unknown with label "". `isOpenNow` is false there, which is exactly the distinction the old string could not make.

Some edge cases need care. Only one zero bound is not unknown. Start 0 with end 120 at currentTime 600 still reaches the closed check, because 600 > 120, and gives "마감". Start 1080 with end 0 at 1380 still comes out open. Midnight written as a bound therefore keeps the unset meaning it has today. I do not change that, because a change would alter labels. The minute equal to the end is still open, and the minute equal to the start is still not preparing, since the comparisons stay strict. `DateFormats.TIME_FORMAT` is a shared `DateFormat` as before, so thread-safety is no better and no worse. `now` is formatted in that format's time zone, just as `new Date()` was.

The header comment claims that `getOpenStatus` derives the label from the current clock and returns one of three labels or an empty string. It needs rewording to say that the state can be computed for a given time and that the string is that state's label. The other inline comments move with the code they describe, and the comment about a zero bound being unset gains a sentence for the both-zero case. `equals`, `hashCode`, `toString` and `EMPTY` are untouched. The enum is not a field, so the equality contract does not move.

A test should build a `Store`, most likely through its no-argument constructor with `businessToday`, `dateTodayStart` and `dateTodayEnd` set, then call `getOpenStatus(Date)` with fixed times in the default zone. It should pin the overnight pair (1410 gives "", 600 gives "준비중"). It should pin a plain day range at the minute before the start, at the start, at the end and one past the end. It should pin the unknown state when both bounds are empty. It should check that `getOpenState` separates open from unknown even though both labels are "". It should also confirm that `businessToday` false gives "휴무" whatever the bounds are.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Store with a distance, a flag saying whether that distance is known, and a bookmark
- * flag. getOpenStatus derives an open-state label from the store's today fields and the current
- * clock, returning one of three fixed labels or an empty string. equals and hashCode cover all
- * four fields, the store compared through Store's own equals.
+ * flag. getOpenState derives an OpenState from the store's today fields and a given time;
+ * getOpenStatus returns that state's label, one of three fixed labels or an empty string, for the
+ * current clock or a given time. equals and hashCode cover all four fields, the store compared
+ * through Store's own equals.
  */
 package app.store;
 
@@ -27,6 +28,24 @@
     public final boolean distanceAvailable;
     public final boolean bookmark;
 
+    /**
+     * Where the store stands against today's hours. Each state carries the label getOpenStatus
+     * returns for it; OPEN and UNKNOWN share the empty label.
+     */
+    public enum OpenState {
+        CLOSED_TODAY("휴무"),
+        PREPARING("준비중"),
+        CLOSED("마감"),
+        OPEN(""),
+        UNKNOWN("");
+
+        public final String label;
+
+        OpenState(String label) {
+            this.label = label;
+        }
+    }
+
     public StoreEntire(Store store, int distance, boolean distanceAvailable, boolean bookmark) {
         this.store = store;
         this.distance = distance;
@@ -35,47 +54,42 @@
     }
 
     public final String getOpenStatus() {
+        return getOpenState(new Date()).label;
+    }
+
+    public final String getOpenStatus(Date now) {
+        return getOpenState(now).label;
+    }
+
+    public final boolean isOpenNow(Date now) {
+        return getOpenState(now) == OpenState.OPEN;
+    }
+
+    public final OpenState getOpenState(Date now) {
         Store store = this.store;
-        String dateEnd = store.dateTodayEnd;
-        String dateStart = store.dateTodayStart;
+        if (!store.businessToday) return OpenState.CLOSED_TODAY;
 
-        if (!store.businessToday) return "휴무";
+        // The current time, the start and the end all become ints through
+        // AppUtils.parseMinutesOfDay.
+        DateFormat sdf2 = DateFormats.TIME_FORMAT;
+        int currentTime = AppUtils.parseMinutesOfDay(sdf2.format(now));
+        int startTime = toMinutes(store.dateTodayStart, sdf2);
+        int endTime = toMinutes(store.dateTodayEnd, sdf2);
 
-        // Parse current time
-        DateFormat sdf2 = DateFormats.TIME_FORMAT;
-        String format = sdf2.format(new Date());
-        // The current time, the start and the end all become ints through
-        // AppUtils.parseMinutesOfDay. A bound that AppUtils.parseDate cannot read is handed over
-        // raw instead of reformatted.
-        int currentTime = AppUtils.parseMinutesOfDay(format);
-
-        // Parse start time
-        Date date = AppUtils.parseDate(dateStart);
-        if (date != null) dateStart = sdf2.format(date);
-        int startTime = AppUtils.parseMinutesOfDay(dateStart);
-
-        // Parse end time
-        Date date2 = AppUtils.parseDate(dateEnd);
-        int endTime;
-        if (date2 != null) {
-            String format2 = sdf2.format(date2);
-            endTime = AppUtils.parseMinutesOfDay(format2);
-        } else {
-            endTime = AppUtils.parseMinutesOfDay(dateEnd);
-        }
+        // A zero bound is treated as unset and skips its check. With neither bound set there is
+        // nothing to compare against, and the label stays "" as for an open store.
+        if (startTime == 0 && endTime == 0) return OpenState.UNKNOWN;
 
         // An end before the start means the hours run past midnight. In that case any time from
-        // the start onward or up to the end yields "". For example, startTime 1320, endTime 120
-        // and currentTime 1410 give "".
-        if (endTime != 0 && endTime < startTime && (currentTime >= startTime || currentTime <= endTime)) return "";
+        // the start onward or up to the end is OPEN. For example, startTime 1320, endTime 120
+        // and currentTime 1410 give OPEN.
+        if (endTime != 0 && endTime < startTime && (currentTime >= startTime || currentTime <= endTime)) return OpenState.OPEN;
 
-        // A zero bound is treated as unset and skips its check. With the same overnight bounds and
-        // currentTime 600, the branch above does not apply, and 600 < 1320 returns "준비중".
-        return (startTime != 0 && currentTime < startTime) 
-                ? "준비중" 
-                : (endTime != 0 && currentTime > endTime) 
-                    ? "마감" 
-                    : "";
+        // With the same overnight bounds and currentTime 600, the branch above does not apply,
+        // and 600 < 1320 gives PREPARING.
+        if (startTime != 0 && currentTime < startTime) return OpenState.PREPARING;
+        if (endTime != 0 && currentTime > endTime) return OpenState.CLOSED;
+        return OpenState.OPEN;
     }
 
     @Override
@@ -103,4 +117,11 @@
     public final String toString() {
         return "StoreEntire(store=" + this.store + ", distance=" + this.distance + ", distanceAvailable=" + this.distanceAvailable + ", bookmark=" + this.bookmark + ")";
     }
+
+    // Reads one of today's bounds as minutes of the day. A bound that AppUtils.parseDate cannot
+    // read is handed to AppUtils.parseMinutesOfDay raw instead of reformatted.
+    private static int toMinutes(String raw, DateFormat format) {
+        Date date = AppUtils.parseDate(raw);
+        return AppUtils.parseMinutesOfDay(date != null ? format.format(date) : raw);
+    }
 }
